The menu tabs build their lists from JSON arrays in assets, and reading them is all-or-nothing in awkward ways. An empty asset file is not covered by the error handling, so it can bring the tab down instead of showing an empty list. An array entry that is not an object silently cuts the list off at that point, so every later item vanishes. One entry that the tab cannot turn into an item breaks the whole tab. A bad entry should cost only that entry. Readable entries should still appear, and an unreadable file should give an empty list.

Today the shared reader opens the asset, hands the whole text to a JSONArray through a Scanner with the `\A` delimiter, and loops with getJSONObject, passing each object to the caller's `item` function. Everything sits in one try block that catches IOException and JSONException, prints the trace and returns whatever is in `items` at that moment. The four tabs (maps, more, skins, wallpapers) all depend on this, so any weakness here shows up in every tab.

The first gap is an empty file. With the `\A` delimiter, a Scanner over empty input has no token, so `next()` throws NoSuchElementException. That is neither an IOException nor a JSONException, so it escapes the method and probably escapes the fragment that called it. The doc comment promises "none when it can't be read", and that promise does not hold for this case.

The second gap is that the catch is shared by parsing and by the loop. If entry i is not an object, getJSONObject(i) throws JSONException and the method returns with the entries before i already added. The result is a truncated list with no visible sign that anything went wrong. For example, with the content [{"a":1}, 5, {"b":2}], the present code returns one item: the first object is added, the 5 throws, and the third object is never reached. I want two items, because only the 5 is bad. An empty file currently throws. I want it to give an empty list.

The third gap is the caller's function. Function cannot throw JSONException, so the callers' lambdas probably use optional getters or wrap their failures in unchecked exceptions. Either way, a RuntimeException from `item.apply` currently takes down the whole read. A lambda that signals a bad entry by returning null would also put a null into the list that the adapter then binds, which is likely to crash later and far from the cause.

My approach splits the work into two phases. The first phase reads and parses the array inside the try-with-resources. There I check `scanner.hasNext()` and return the empty list when the file has no content. I keep the IOException and JSONException catch with `e.printStackTrace()` as the file already does, and return the empty list from there as well, because a file that is not a JSON array has nothing usable in it. The second phase loops outside the try, so one entry can no longer end the loop. I use `optJSONObject(i)` to skip entries that are not objects. I wrap `item.apply` in its own catch of RuntimeException, printing the trace and moving on, and I skip null results. Items keep their order in the file.

I could instead widen the existing catch to include NoSuchElementException and leave the rest alone. That fixes the crash but keeps the truncation, which is the more confusing of the two faults. Catching RuntimeException for each entry is broad, but it is limited to the single call into the caller's mapping. Its only effect is to drop that entry with a printed trace, which matches how the method already treats unreadable input. Bugs elsewhere in the tab still surface as before.

Edge cases: a file holding only whitespace does have a token under `\A`, so it reaches the JSONArray constructor, which throws JSONException, and the result is an empty list. A valid array with no entries gives an empty list, as it does today. When every entry is well formed the output is the same as now, element for element and in the same order, so the four callers and their adapters see no difference with good data. Nothing changes in the view half of the class or in the search path. I update the method comment to say that bad entries are skipped, and I adjust the class comment to match.

A test should pin down several cases: an empty asset gives an empty list without throwing, [{"a":1}, 5, {"b":2}] gives two items in that order, an `item` function that throws on one entry still yields the other entries, a function returning null contributes nothing, and malformed JSON gives an empty list.

@@ -23,21 +23,44 @@
 import java.util.function.Function;
 
 /**
- * What the menu's tabs share: their list read from a JSON array in assets, and a RecyclerView with
- * the tab's adapter, searched through the adapter's filter.
+ * What the menu's tabs share: their list read entry by entry from a JSON array in assets, and a
+ * RecyclerView with the tab's adapter, searched through the adapter's filter.
  */
 class ListTab {
 
-    /** The items of the JSON array in the given assets file, each made by `item`; none when it can't be read. */
+    /**
+     * The items of the JSON array in the given assets file, each made by `item`, in file order; none
+     * when the file is empty or can't be read. An entry that is not an object, or that `item` fails on
+     * or turns into null, is skipped without losing the entries after it.
+     */
     static <T> ArrayList<T> items(Context context, String file, Function<JSONObject, T> item) {
         ArrayList<T> items = new ArrayList<>();
+        JSONArray array;
         try (InputStream in = context.getAssets().open(file)) {
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < array.length(); i++) {
-                items.add(item.apply(array.getJSONObject(i)));
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return items;
             }
+            array = new JSONArray(scanner.next());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            T value;
+            try {
+                value = item.apply(object);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value != null) {
+                items.add(value);
+            }
         }
         return items;
     }
